The checkbox corner radius is fixed at 4 for every size, although the token set is meant to provide size-dependent dimensions. On large sizes the corners look too sharp for the box, and on the smallest sizes they look too round. Themes should be able to ask for a radius that follows the size. Anyone who does not ask must keep getting 4.

`DimensionsImpl` receives a `SizeRamp`, and the pattern described at the top of the file is to look up a ramp entry, multiply it by a base and truncate the product with `toInt`. `checkboxBorderRadius` does not follow that pattern. It is the literal 4, so `sizeRamp` has no influence on it. A fixed radius only suits one box size, because the curve takes up a smaller share of the edge as the box grows. A theme that wants proportional corners currently has no way to get them from this class.

I want this to be a choice made at construction, through a `scaleBorderRadius` parameter that defaults to false. Scaling unconditionally would be shorter, but it would change the rendered corners for every theme that uses these dimensions today, and some of them probably rely on 4. Putting the parameter last with a default keeps Kotlin calls with three arguments compiling. A default alone does not give Java code or reflection a three-argument constructor, so I also mark the constructor `@JvmOverloads`. The class and its interface otherwise keep the same public members, since the new ramp is private.

The radius gets its own `MarketRamp` with entries from 0.8 to 2.4 and a base of 4. Those entries are meant to mirror the ramp of the box itself, so both grow in the same steps. Reusing the box ramp directly is tempting, but Kotlin runs property initializers in declaration order, and a radius at the top of the class cannot safely read a ramp that is initialized after it. For the same reason the new ramp has to be declared before `checkboxBorderRadius`. The cost is a second list that must be kept in step if the box sizes change, so a comment above the ramp says so.

For a size whose entry is 2.4, the radius is 4 today. With the option on, 2.4 times 4 is 9.6, which truncates to 9; with it off, the result is still 4. For a size whose entry is 0.8, the product is 3.2 and the radius becomes 3 instead of 4. Truncation means the proportion is only approximate: entries 1 and 1.2 both give 4, because 4.8 is cut down. I accept that rather than rounding, since `toInt` is how the neighbouring `checkboxBorderSize` arrives at its value too.

The header comment names only 2 and 20 as bases, which stops being true, so it has to mention 4 and the fixed default. A test should pin two things. Without the option, every `SizeRamp` value yields 4, including through the three-argument constructor. With the option, the smallest size gives 3, an entry of 1 gives 4 and the largest gives 9. It is also worth asserting that the radius never shrinks from one size to the next, which would catch a mistyped ramp entry.

@@ -2,7 +2,8 @@
  * Holds the checkbox tokens for the standard theme. It pairs fixed light and dark colour sets and
  * an animation set with size-dependent dimensions. The nested DimensionsImpl takes a SizeRamp and
  * picks the matching entry from each twelve-value MarketRamp. It multiplies that entry by a base
- * of 2 or 20 and truncates the product with toInt.
+ * of 2, 4 or 20 and truncates the product with toInt. The base of 4 serves the corner radius,
+ * which stays fixed at 4 unless scaleBorderRadius is set.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -23,12 +24,37 @@
 
   override val animations: CheckboxDesignTokens.Animations = CheckboxMarketAnimations()
 
-  class DimensionsImpl(
+  /**
+   * With [scaleBorderRadius] off, the corner radius is 4 at every size. With it on, the radius
+   * follows the size ramp in the same steps as the box, so the corners keep their proportion.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleBorderRadius: Boolean = false
   ) : CheckboxDesignTokens.Dimensions {
-    override val checkboxBorderRadius: Int = 4
+    // Keep these entries in step with the checkbox height and width ramps.
+    private val checkboxBorderRadiusRamp =
+      MarketRamp(
+        0.8f,
+        0.8f,
+        0.8f,
+        1f,
+        1f,
+        1.2f,
+        1.4f,
+        1.5f,
+        1.8f,
+        2f,
+        2.2f,
+        2.4f
+      )
+
+    // A scaled radius is the ramp entry times 4, truncated: an entry of 2.4 gives 9.
+    override val checkboxBorderRadius: Int =
+      if (scaleBorderRadius) (checkboxBorderRadiusRamp[sizeRamp] * 4f).toInt() else 4
+
     override val checkboxBorderSizeRamp: MarketRamp =
       MarketRamp(
         0.5f,
